The pact's tooltip presents every binding as if it were working, even when it is not. If a bound effect belongs to a mod that is no longer installed, the tooltip shows its raw id in the same colours as a real effect. Meanwhile the tick logic quietly skips that effect. A binding without a penalty id shows an empty gap after "额外免疫". Players should be able to tell at a glance how many bindings the pact holds, which parts of them are inactive, and that some of the pact is not protecting them.

Today the tooltip reads the `dispellingBindings` list and, for each compound, turns the "effect" and "penalty" ids into text through `effectName`. That helper asks `RegistryHelper.effect` for the effect and falls back to the raw id string when the lookup returns null. The main name is always drawn in WHITE and the penalty name always in RED, whatever the lookup returned. The only header is the fixed line "--- 已绑定效果 ---".

The tick side treats the same data differently. `curioTick` says that unknown or missing ids resolve to null and are skipped. A binding whose effect no longer exists in the registry therefore removes nothing, yet the tooltip shows it exactly like a live one. For a player that is misleading. The pact's whole purpose is to promise immunity, and nothing signals that part of the promise is void. The same goes for an empty penalty id. As far as I know, reading an absent string key from a `CompoundTag` gives an empty string, so `effectName("")` returns "" and the line ends in "  额外免疫 " followed by nothing.

I want the tooltip to reflect what the tick will actually do. First, the header carries the count, using `bindings.size()`, which the code already calls. Second, each side of a binding is checked against the registry. An unresolved side is drawn in DARK_GRAY instead of WHITE or RED, and its text says so. Third, after the loop a DARK_RED line states how many bindings contain something that will not take effect, shown only when that number is above zero. Bindings that resolve fully look exactly as they do now.

The text belongs in `effectName`, since that is where the fallback already lives. An empty id becomes "无", matching the existing "已绑定: 无" wording. An unregistered id becomes the raw id followed by " (未知)". A registered effect still returns `m_19482_().getString()`. The helper's doc comment currently says it falls back to the raw id, so it has to describe the new behaviour. The helper is private and used only by the tooltip, so nothing else is affected.

I considered a simpler route: keep the fixed colours and only change the text. I rejected it because the colour is what a player scans. A grey name among white ones reads as "inactive" without any reading. I also considered hiding broken bindings entirely. The tooltip already warns that the pact cannot be undone, though, so silently dropping entries would hide what the stack actually carries. Showing and flagging them is more honest. I am keeping `addParts` at the same four parts so its call shape matches the present one.

The counting rule needs care. A binding counts as broken when its main effect does not resolve, and that includes an empty main id, since such a binding immunises against nothing. It also counts when the penalty id is non-empty but does not resolve. An empty penalty on its own is not a fault. It just means there is no extra immunity, so it shows "无" in DARK_GRAY without raising the count. For penalty colouring I use the plain registry result: RED when the penalty resolves, DARK_GRAY otherwise, which covers both the empty and the unknown case.

Take a binding with effect "minecraft:poison" and penalty "minecraft:speed", both registered. Today the tooltip shows "  免疫 " plus poison's display name in WHITE and "  额外免疫 " plus speed's display name in RED, under "--- 已绑定效果 ---". Afterwards the line is identical, the header reads "--- 已绑定效果 (1) ---", and no warning appears. Now take a binding whose effect is "othermod:frenzy" from a mod that is not loaded, with no penalty key. Today it shows "othermod:frenzy" in WHITE and an empty RED part, indistinguishable from a working binding. Afterwards it shows "othermod:frenzy (未知)" and "无", both in DARK_GRAY, followed by "有 1 个绑定含未注册的效果，该部分不会生效" in DARK_RED.

The empty-list branch, the four description lines above it and `curioTick` stay as they are. The stored NBT layout is untouched and only read, so existing stacks and whatever recipe writes them keep working. The comment in `curioTick` about null ids being skipped remains accurate, and the tooltip now agrees with it.

A test should build stacks with hand-made `dispellingBindings` lists and inspect the produced tooltip. It should check four things. A fully registered binding keeps its old line and raises no warning. An unregistered main effect yields the "(未知)" suffix and a count of one. An empty penalty alone yields "无" and no warning. A list mixing one good binding with two broken ones reports "(3)" in the header and 2 in the warning.

@@ -60,22 +60,38 @@
         if (bindings.isEmpty()) {
             addLine(tooltip, "已绑定: 无", ChatFormatting.DARK_GRAY);
         } else {
-            addLine(tooltip, "--- 已绑定效果 ---", ChatFormatting.GRAY);
+            addLine(tooltip, "--- 已绑定效果 (" + bindings.size() + ") ---", ChatFormatting.GRAY);
+            int brokenCount = 0;
             for (int i = 0; i < bindings.size(); i++) {
                 CompoundTag binding = bindings.m_128728_(i);
-                String mainEffectName = effectName(binding.m_128461_("effect"));
-                String penaltyName = effectName(binding.m_128461_("penalty"));
-                addParts(tooltip, part("  免疫 ", ChatFormatting.GREEN), part(mainEffectName, ChatFormatting.WHITE),
-                        part("  额外免疫 ", ChatFormatting.DARK_GRAY), part(penaltyName, ChatFormatting.RED));
+                String effectId = binding.m_128461_("effect");
+                String penaltyId = binding.m_128461_("penalty");
+                boolean effectKnown = RegistryHelper.effect(effectId) != null;
+                boolean penaltyKnown = RegistryHelper.effect(penaltyId) != null;
+                // A binding is broken when its main effect is gone, or when it names a penalty that is gone.
+                // An empty penalty only means there is no extra immunity and is not counted.
+                if (!effectKnown || (!penaltyId.isEmpty() && !penaltyKnown)) {
+                    brokenCount++;
+                }
+                addParts(tooltip, part("  免疫 ", ChatFormatting.GREEN),
+                        part(effectName(effectId), effectKnown ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY),
+                        part("  额外免疫 ", ChatFormatting.DARK_GRAY),
+                        part(effectName(penaltyId), penaltyKnown ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
+            }
+            if (brokenCount > 0) {
+                addLine(tooltip, "有 " + brokenCount + " 个绑定含未注册的效果，该部分不会生效", ChatFormatting.DARK_RED);
             }
         }
     }
 
     /**
-     * Falls back to the raw id when the effect is not registered.
+     * Shows "无" for an empty id, and the raw id marked as unknown when the effect is not registered.
      */
     private static String effectName(String id) {
+        if (id.isEmpty()) {
+            return "无";
+        }
         MobEffect effect = RegistryHelper.effect(id);
-        return effect != null ? effect.m_19482_().getString() : id;
+        return effect != null ? effect.m_19482_().getString() : id + " (未知)";
     }
 }
